The location tracker picks its best fix on accuracy alone. An older, more accurate fix therefore blocks every later one. This is true even when the older fix is a cached previous location taken minutes before the live fixes, or when the new fix is only marginally less accurate. The transaction can end up stamped with a stale position while fresh readings are arriving.

Choosing the best fix should take its time into account:
- a fix much newer than the current best should replace it;
- a much older one should not;
- within a short window, a newer fix should win ties and small accuracy losses.

The result must not depend on the order previous locations are passed in.

Today the only ranking between two acceptable fixes is isBetterLocation, which returns true when there is no current best or when the candidate's adjusted accuracy is strictly lower. Adjusted accuracy doubles network fixes and leaves GPS fixes as they are. Timestamps play no part in the ranking at all. They matter only in isGoodEnough, where a fix has to be no more than MAX_AGE, four minutes, older than the moment the tracker was created.

That leaves a real gap. The initialize method feeds in previous locations, and the comment there says they can become the best fix. Take a cached network fix with raw accuracy 20, so adjusted 40, taken three minutes before the tracker started. It passes isGoodEnough and becomes currentBest. A live GPS fix arrives ten seconds after start with accuracy 60. It also passes isGoodEnough, but 60 < 40 is false, so it is logged with the "+-" prefix and dropped. Every later GPS fix down to 40 metres is dropped too. TransactionLocation asks getCurrentBest for its final location, so it probably gets that three-minute-old cached fix. By then the device may well have moved.

A smaller form of the same problem happens with only live fixes. Say a GPS fix of 30 metres is the best, and thirty seconds later a GPS fix of 70 metres arrives. The older one wins forever, even though the difference is modest and the newer reading describes where the device is now. The tie rule has the same bias: the comment says the existing best is kept on a tie, even when the candidate is newer.

I want the ranking to weigh age the way the class's own TWO_MINUTES constant suggests. That constant is already the freshness window in isGood, so it is the natural horizon here as well. The rules are:
- If the candidate was taken more than two minutes after the current best, it replaces it outright. It has already passed isGoodEnough, so its adjusted accuracy is not above MAX_ACCURACY.
- If it was taken more than two minutes before the current best, it never replaces it.
- Inside that window, strictly better accuracy still wins, as today.
- A newer fix also wins an exact tie.
- A newer fix from the same kind of provider may be worse by up to a fixed tolerance and still win. I express that tolerance as a new constant of 50 adjusted metres.

The same-provider condition matters. Without it, a fresh network fix could displace a GPS fix purely for being newer, which is the opposite of what the doubling in getAdjustedAccuracy is trying to discourage.

I considered changing the age reference in isGoodEnough and isGood from startAtReal to the current time, so that a best fix could expire. The field comment says ages are measured from creation on purpose, though. TransactionLocation also relies on isGoodEnough of the final fix, and moving the clock would change which transactions get a location at all. Ranking and acceptance are separate concerns, and only ranking is broken, so startAtReal and both acceptance checks stay as they are.

I also considered keeping the two-minute comparisons inline in isBetterLocation. Two small helpers, isSignificantlyNewer and isSignificantlyOlder, taking the time delta, read better and keep the sign convention in one place. A third helper, isSameProvider, compares isGps on both fixes, in the spirit of the existing isGpsProvider and isNetworkProvider.

Bringing time into the comparison introduces a new problem: the ranking is no longer order-independent within the window. Take fixes A at time 0 with adjusted accuracy 50 and B at 60 seconds with 80, both GPS. Offered A then B, B is newer and loses only 30 metres, so B wins. Offered B then A, A is more accurate, so A wins. Live fixes through track come in time order from the provider, which is probably fine. The varargs of initialize come in whatever order the caller chose, though. So initialize should copy the non-null previous locations, sort them oldest first and only then run them through logLocation. The result then matches what would have happened had they arrived live.

For the sort I use Arrays.sort over the filled part of the copy, with a Comparator declared as a private static field next to the other fields. The comparator compares timestamps explicitly, to stay within what the file already uses. Nulls are filtered before sorting because the comparator dereferences both arguments. Today nulls in that array are silently skipped by logLocation, and they must stay harmless. Arrays.sort on objects is stable, so fixes with equal timestamps keep the caller's order, and equal-time ties keep the earlier one exactly as before. A null array still fails on its length as it failed on the for-each before. This needs imports of java.util.Arrays and java.util.Comparator.

Some edge cases follow from reading the comparisons exactly:
- A delta of exactly 120000 ms is not significantly newer, because the check is strictly greater. Such a fix goes through the accuracy rules.
- A loss of exactly 50 metres still wins, because the tolerance check is less-than-or-equal.
- A delta of zero with equal accuracy keeps the existing best, as today, because the tie rule only applies when timeDelta is positive.
- NaN adjusted accuracy, which isGoodEnough lets through, behaves as before inside the window. Every comparison with NaN is false, so a NaN candidate never wins and a NaN best is never beaten on accuracy. Now a fix more than two minutes newer does replace it.

Here are the earlier examples under the new lines. The cached network fix at start minus three minutes against the GPS fix at start plus ten seconds gives a delta of 190 seconds. That is more than two minutes, so the GPS fix becomes the best and is logged with "++". The GPS 30 against a GPS 70 thirty seconds later gives a loss of 40, which is within 50, so the newer fix wins. A GPS 90 in the same spot loses 60 and is rejected, as today.

A network fix that is adjusted 40 and thirty seconds newer than a GPS 30 is neither more accurate nor a tie nor the same provider. It is rejected, which is also today's outcome.

What callers notice: getCurrentBest can now return a newer, somewhat less accurate fix where it used to return an older, more accurate one. It no longer returns a previous location that is more than two minutes older than a later acceptable fix. isGood, isGoodEnough, the GPS count and the log prefixes are untouched. The comment above isBetterLocation about ties has to be rewritten, and the initialize comment needs to say why previous locations are ordered.

Tests should pin down several things:
- initialize gives the same best for both orders of the A/B pair.
- A candidate exactly two minutes newer is judged on accuracy, while one a millisecond past that wins.
- A 50-metre loss wins and a 50.5-metre loss does not.
- A cross-provider newer fix with worse accuracy is rejected.
- A same-timestamp tie keeps the existing best.
- Nulls among previous locations are ignored.

@@ -2,6 +2,8 @@
 
 import com.brinorio.log.Logger;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class LocationStateTracker
@@ -15,6 +17,12 @@
 	private final static float GOOD_ACCURACY = 150F;
 
 	private final static int MIN_GPS_LOCATIONS = 3;
+
+	/**
+	 * How much worse, in adjusted metres, a newer fix from the same kind of provider may be and
+	 * still replace the current best.
+	 */
+	private final static float MAX_ACCURACY_LOSS = 50F;
 
 	private Location currentBest;
 
@@ -25,11 +33,39 @@
 	 */
 	private long startAtReal = System.currentTimeMillis();
 
+	/**
+	 * Orders fixes oldest first, so previous locations are offered in the order they were taken.
+	 */
+	private final static Comparator<Location> OLDEST_FIRST = new Comparator<Location>()
+	{
+		@Override
+		public int compare(Location first, Location second)
+		{
+			long firstTimestamp = first.getTimestamp();
+			long secondTimestamp = second.getTimestamp();
+
+			return firstTimestamp < secondTimestamp ? -1 : (firstTimestamp > secondTimestamp ? 1 : 0);
+		}
+	};
+
 	public void initialize(Location... previousLocations)
 	{
-		// Previous locations can become the best fix but do not add to the GPS count.
+		// Previous locations can become the best fix but do not add to the GPS count. They are
+		// offered oldest first: the comparison favours newer fixes, so the order the caller
+		// passes them in would otherwise change which one ends up as the best.
+		Location[] ordered = new Location[previousLocations.length];
+		int count = 0;
+
 		for(Location previousLocation : previousLocations)
-			logLocation(previousLocation);
+		{
+			if(previousLocation != null)
+				ordered[count++] = previousLocation;
+		}
+
+		Arrays.sort(ordered, 0, count, OLDEST_FIRST);
+
+		for(int i = 0; i < count; i++)
+			logLocation(ordered[i]);
 	}
 
 	public void track(Location location)
@@ -124,8 +160,38 @@
 
 	protected boolean isBetterLocation(Location location, Location currentBestLocation)
 	{
-		// On a tie the existing best is kept.
-		return currentBestLocation == null || getAdjustedAccuracy(location) < getAdjustedAccuracy(currentBestLocation);
+		if(currentBestLocation == null)
+			return true;
+
+		long timeDelta = location.getTimestamp() - currentBestLocation.getTimestamp();
+
+		// A fix taken more than two minutes after the current best replaces it whatever its
+		// accuracy, and one taken more than two minutes before it never does: the device has
+		// probably moved in the meantime.
+		if(isSignificantlyNewer(timeDelta))
+			return true;
+
+		if(isSignificantlyOlder(timeDelta))
+			return false;
+
+		float accuracy = getAdjustedAccuracy(location);
+		float bestAccuracy = getAdjustedAccuracy(currentBestLocation);
+
+		if(accuracy < bestAccuracy)
+			return true;
+
+		// Within the two minute window a newer fix also wins a tie, and may be slightly less
+		// accurate when it comes from the same kind of provider. Otherwise the existing best is kept.
+		if(timeDelta > 0)
+		{
+			if(accuracy == bestAccuracy)
+				return true;
+
+			if(isSameProvider(location, currentBestLocation) && accuracy - bestAccuracy <= MAX_ACCURACY_LOSS)
+				return true;
+		}
+
+		return false;
 	}
 
 	private static boolean isGpsProvider(Location location)
@@ -137,4 +203,19 @@
 	{
 		return !location.isGps();
 	}
+
+	private static boolean isSignificantlyNewer(long timeDelta)
+	{
+		return timeDelta > TWO_MINUTES;
+	}
+
+	private static boolean isSignificantlyOlder(long timeDelta)
+	{
+		return timeDelta < -TWO_MINUTES;
+	}
+
+	private static boolean isSameProvider(Location first, Location second)
+	{
+		return first.isGps() == second.isGps();
+	}
 }
